The tutorial layer trusts the customer-center styling values and the date template completely. A text size that is not a whole number, or a date_format string that does not fit the date, throws while the layer is being filled, so one bad cosmetic value can cost the user the whole tutorial. A colour component outside 0 to 255 silently produces a wrong colour, and a size of zero or less is applied as it stands. Such values should be skipped, leaving the view's current colour or size, or the plain date, with a warning naming the offending entry and value. Usable values must look as they do today.

The two customer-center texts take their colour and size from entries in the parsed data. The size arrives as a string and goes straight through Integer.parseInt into setTextSize, and the three colour components go straight into Color.rgb. Nothing between the parsed entry and the view asks whether the value makes sense. The existing comment even admits that a non-integer size throws NumberFormatException, so the weakness is known in the code but not dealt with.

What makes this worse than a cosmetic slip is where it happens. The sizing calls sit before the line that registers the click listener on topLayout and before the tap-here labels are bound. When parseInt throws on the first text, everything after it is skipped as well, and the exception leaves the method. This probably runs while the dialog is being created, in which case the user gets a crash rather than a tutorial with slightly wrong lettering.

Take a main text entry whose size is "14sp". Today Integer.parseInt("14sp") throws, contactText is never styled and topLayout never gets its listener. With the new handling the same entry produces a warning that names customer_center_main_text and the text "14sp", partnerText keeps the size it already has, and the method carries on to the sub text. An entry whose size is "14" gives 14 dp before and after.

A missing size needs no separate branch. Integer.parseInt raises NumberFormatException for a null argument as well as for an empty string, so the same catch covers both, and the message prints the value in quotes so that an empty one can be told apart from a malformed one. I pass the exception along to the log too, since its own message and trace cost nothing extra.

Zero and negative sizes are a quieter version of the same problem. They parse without complaint and reach setTextSize today, yet no text can sensibly be read at zero dp, and a contact line that vanishes is hard to explain from the outside. I treat anything not greater than zero as unusable, with its own message, because saying that "0" is not a whole number would be misleading. This is a deliberate difference in result, and the request covers it.

Colours fail in the opposite way: they never throw. Color.rgb shifts and combines the integers without limiting them, so a component beyond 255 spills into its neighbour. A green of 300 with red and blue at 0 comes out as red 1 and green 44, and a blue of -1 sets every bit and gives plain white whatever the other two say. On a light background that is an invisible label with no trace of why. Under the new check both cases leave the text colour alone and log the three components.

I considered clamping components to the 0 to 255 range instead. Clamping would turn 300 into 255 and look plausible, but it would also turn a broken triple into a colour nobody chose. Keeping the view's current colour is the same rule as for the size, so there is one thing to remember: a value that cannot be used has no effect. I also skip the whole triple when one component is bad, because a mixture of good and default components is again an invented colour.

The boundaries matter here. Both 0 and 255 are ordinary components and must pass, so the range check is inclusive at both ends. Pure black and pure white therefore still go through Color.rgb just as they do now.

The date line has the same shape of weakness with a different source. String.format is called with the date_format resource as its template and the day as a single string argument. A resource written with "%d" cannot take a string, one with two plain placeholders wants an argument that is not there, and a stray percent sign is not a valid conversion. Each of these throws a subclass of IllegalFormatException. Such a string is probably easy to introduce in one translation and miss in the others.

For a day value of "2015/06/01", the template "Date: %s" gives "Date: 2015/06/01" today and afterwards. The template "Date: %d" throws today; afterwards the field shows "2015/06/01" and the warning quotes the template. The bare day is the useful part of that field, so it is a better fallback than an empty label. A template without any placeholder does not throw, and I leave that alone, since it is valid formatting even if it is an odd choice.

I prefer narrow handling around each value to one large catch around the whole filling step. A broad catch would keep the process alive but still abandon everything after the failing line, leaving the top area without its listener, and it would hide unrelated programming mistakes. Catching only NumberFormatException around the parse and only IllegalFormatException around the formatting keeps genuine bugs loud while letting the rest of the layer finish.

Since the two customer-center texts follow identical rules, the checks belong in small private helpers that take the view, the entry name and the raw values. The entry name is passed as text because a warning that merely says a size is bad does not tell anyone which of the two entries to correct. Passing plain integers and a string also avoids tying the helpers to the entry's class. The order in which colour, font and size are applied to each view stays as it is, in case the font helper has some influence on the others.

The constructor and the callback interface are untouched. MainFragment creates the dialog with a parser and a ClickCallback and needs no change. The comment above the styling block does need correcting, because it states that a non-integer size throws, and that will no longer be true. The description at the top of the file should state the fallback rule as well, since it is the first place someone would look.

Tests should go through the dialog rather than the private helpers. I would pin that a size of "14" gives 14 dp, that "14sp", an empty string, null, "0" and "-3" leave the size alone, and that the sub text is still styled when the main text is bad. For colours, 0 and 255 are accepted while -1 and 256 leave the colour unchanged. For the date, a matching template is filled in and a "%d" template yields the plain day. In the failing cases it is also worth checking that topLayout still reacts to a tap, since losing that is the real cost of the present behaviour.

@@ -6,6 +6,8 @@
  * the animations. Taps on the close button, call box, top area or exchange rate text go to
  * onClick, which passes them to the ClickCallback given to the constructor. Of these, only the
  * close button also dismisses the dialog.
+ * A customer-center colour or size that cannot be used is logged and leaves the view as it is; a
+ * date template that does not fit is logged and the plain date is shown.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.CommonApplication;
 import jp.co.obvotra.money.fragment.MainFragment;
@@ -36,6 +41,14 @@
 import jp.co.obvotra.money.utils.ObvoTraUtils;
 
 public class RateTutorialDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RateTutorialDialog";
+
+    /**
+     * Highest value a colour component may have. Color.rgb does not limit its arguments, so a
+     * larger one would spill into the neighbouring component.
+     */
+    private static final int MAX_COLOR_VALUE = 255;
 
     private TextView rateText; // 画面右上のNotification icon
     private TextView speakerOffText; // 画面中部のspeaker off text
@@ -257,10 +270,8 @@
         hoursText.setText(hour);
         String day = ObvoTraUtils
                 .getCurrencyDate(context);
-        String date = (String.format(
-                context.getString(R.string.date_format),
-                day));
-        dateText.setText(date);
+        // A template that does not fit the date leaves the plain date on screen.
+        dateText.setText(formatDate(day));
         // 基準レートを設定
         exchangeRateText.setText(CommonApplication.sExChangeRateValue);
         // The rate text is clickable too, and onClick handles it the same way as the top layout.
@@ -274,27 +285,27 @@
             changeText
                     .setText(CommonApplication.sChangeValue);
         }
-        // Colour and size come from the parsed entry: getR, getG and getB feed Color.rgb. getSize
-        // must be an integer string and is read as dp, e.g. "14" gives 14 dp; a non-integer size
-        // throws NumberFormatException.
+        // Colour and size come from the parsed entry: getR, getG and getB feed Color.rgb, and
+        // getSize is read as dp, e.g. "14" gives 14 dp. A value that cannot be used is logged and
+        // the view keeps the colour or size it has, so one bad entry does not stop the tutorial.
         ObvoTraUtils.setViewText(partnerText, parser.getData().customer_center_main_text);
-        partnerText.setTextColor(Color.rgb(
-                parser.getData().customer_center_main_text
-                        .getR(), parser.getData().customer_center_main_text
-                        .getG(), parser.getData().customer_center_main_text
-                        .getB()));
+        applyTextColor(partnerText, "customer_center_main_text",
+                parser.getData().customer_center_main_text.getR(),
+                parser.getData().customer_center_main_text.getG(),
+                parser.getData().customer_center_main_text.getB());
         ObvoTraUtils.applyOverpassFontByLanguage(partnerText, app.getOptLanguage());
-        partnerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(parser.getData().customer_center_main_text.getSize()));
+        applyTextSize(partnerText, "customer_center_main_text",
+                parser.getData().customer_center_main_text.getSize());
         // The sub text follows the same colour, font and size rules.
         ObvoTraUtils.setViewText(contactText, parser.getData().customer_center_sub_text);
-        contactText.setTextColor(Color.rgb(
-                parser.getData().customer_center_sub_text
-                        .getR(), parser.getData().customer_center_sub_text
-                        .getG(), parser.getData().customer_center_sub_text
-                        .getB()));
+        applyTextColor(contactText, "customer_center_sub_text",
+                parser.getData().customer_center_sub_text.getR(),
+                parser.getData().customer_center_sub_text.getG(),
+                parser.getData().customer_center_sub_text.getB());
 
         ObvoTraUtils.applyOverpassFontByLanguage(contactText, app.getOptLanguage());
-        contactText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(parser.getData().customer_center_sub_text.getSize()));
+        applyTextSize(contactText, "customer_center_sub_text",
+                parser.getData().customer_center_sub_text.getSize());
         LinearLayout contents = (LinearLayout) findViewById(R.id.InTop_top);
         topLayout.setOnClickListener(this);
         // Both tap-here labels show the same top_tutorial_taphere entry.
@@ -320,6 +331,66 @@
         } else {
             findViewById(R.id.viewBDO).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the day into the date_format string resource. A template that cannot take one text
+     * argument, such as one holding "%d", is logged and the day is returned without it.
+     */
+    private String formatDate(String day) {
+        String template = context.getString(R.string.date_format);
+        try {
+            return String.format(template, day);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "date_format \"" + template + "\" does not fit the date \"" + day
+                    + "\"; showing the plain date", e);
+            return day;
+        }
+    }
+
+    /**
+     * Sets the text colour from the components of a parsed entry. If any component is out of
+     * range the whole colour is skipped, since mixing good and bad parts would give a colour
+     * nobody chose. entryName is only used in the warning.
+     */
+    private void applyTextColor(TextView view, String entryName, int red, int green, int blue) {
+        if (!isColorValue(red) || !isColorValue(green) || !isColorValue(blue)) {
+            Log.w(TAG, entryName + ": colour (" + red + ", " + green + ", " + blue
+                    + ") has a component outside 0 to " + MAX_COLOR_VALUE
+                    + "; keeping the current text colour");
+            return;
+        }
+        view.setTextColor(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Tells whether the value is a valid colour component; 0 and MAX_COLOR_VALUE both are.
+     */
+    private static boolean isColorValue(int value) {
+        return value >= 0 && value <= MAX_COLOR_VALUE;
+    }
+
+    /**
+     * Sets the text size in dp from the size string of a parsed entry. A missing or non-integer
+     * size, or one that is not above zero, is logged and leaves the view's size alone. entryName
+     * is only used in the warning.
+     */
+    private void applyTextSize(TextView view, String entryName, String size) {
+        int dip;
+        try {
+            // parseInt also reports a null size as NumberFormatException.
+            dip = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, entryName + ": size \"" + size
+                    + "\" is not a whole number; keeping the current text size", e);
+            return;
+        }
+        if (dip <= 0) {
+            Log.w(TAG, entryName + ": size \"" + size
+                    + "\" is not above zero; keeping the current text size");
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     /**
